The security model records when quote data was last refreshed, but only as a raw wall-clock timestamp. Callers that need to decide whether a quote should be reloaded must do the arithmetic themselves, and a value of 0 is the only hint that nothing was ever loaded. If the device clock is set back after a load, that arithmetic makes the old quote look fresh until the clock catches up. The model should report how old its quote data is and whether it is older than a given limit. It should also treat quotes that were never loaded, or whose age cannot be trusted, as needing a reload.

Today `setQuoteData` copies delay, value and intraday change from another instance and stamps `timeQuoteDataLoaded` with `System.currentTimeMillis()`. The only way out is `getTimeQuoteDataLoaded`, which returns that raw number, or 0 if `setQuoteData` never applied anything. A null argument leaves the stamp untouched, so 0 really does mean "never loaded through this method."

The search list adapter decides freshness with `System.currentTimeMillis() - securityModel.getTimeQuoteDataLoaded() > QUOTES_CACHING_TIME`. That works for the never-loaded case only by accident: subtracting 0 from the current time gives a huge number, which beats any caching window. Any other screen that wants the same decision has to repeat this expression and know that 0 is special. That knowledge belongs with the field, not with every caller.

There is also a real weakness in the expression when the wall clock goes backwards. Suppose the stamp is 1,000,000 and the clock is later set so that now reads 990,000. The difference is -10,000, which is never greater than a positive caching time. The quote stays "fresh" for as long as it takes the clock to pass the old stamp again, and that could be hours. Since the age can't be measured in that state, the safer answer is to call the data stale and let it reload.

I want three read-only helpers next to `getTimeQuoteDataLoaded`. The first, `hasLoadedQuoteData`, says whether `setQuoteData` has ever applied data. The second, `getQuoteDataAge`, gives the elapsed milliseconds, or a named constant `NO_QUOTE_DATA_AGE` of -1 when nothing was loaded. The third, `isQuoteDataOlderThan(long maxAgeMillis)`, answers the question callers actually ask. It returns true when nothing was loaded, when the clock is behind the stamp, or when the elapsed time is greater than the limit. I use strictly greater so that it matches the comparison the adapter already uses, and moving a caller over later won't shift the boundary by a millisecond.

For `getQuoteDataAge`, a backwards clock would produce a negative number, and -1 could then collide with the sentinel. So the public age is clamped to 0 when the clock is behind. The staleness check doesn't go through the clamped age. It looks at the raw difference, so a backwards clock still counts as stale there. The two methods therefore answer slightly different questions: "how long ago, as best we can tell" and "should I reload". The javadoc has to spell that out so nobody rebuilds the staleness test from the clamped age.

I considered making `getTimeQuoteDataLoaded` itself return -1 for "never". But existing callers subtract it from the current time and rely on 0 producing a large difference. Changing its value would quietly change their results. It stays exactly as it is, and the new methods sit beside it.

I also considered passing in a clock object. The file has no such abstraction, and adding one for three helpers would be heavier than the feature. Instead, each time-dependent helper gets a package-private overload that takes `now` as a parameter. The public versions call it with `System.currentTimeMillis()`. Tests in the same package can then pin exact values without sleeping or mocking static time.

Serialization needs care. The model is a `RestApiModel`, and favourites are saved to disc, probably through the same Jackson mapping. A public method named `getQuoteDataAge` would be picked up as a property and written into every serialized security. That would change the stored and sent format. So it gets `@JsonIgnore`, like `getTimeQuoteDataLoaded` and `getDoubleValue` already do. `hasLoadedQuoteData` and `isQuoteDataOlderThan` would not be detected as properties anyway, since one has a "has" prefix and the other takes an argument. I still mark them the same way, to keep the file's habit consistent with `setQuoteData`. The new constant is static, so Jackson ignores it.

Here are worked examples with a 60,000 ms limit. If the data was loaded at 1,000,000 and now is 1,030,000, the age is 30,000 and `isQuoteDataOlderThan` is false. At now 1,070,000 the age is 70,000 and the result is true. At exactly 1,060,000 the age equals the limit, and since the test is strictly greater, the result is false. For a fresh instance, the present lines only offer the raw 0. The new lines give an age of -1, `hasLoadedQuoteData` false, and staleness true. In the backwards-clock case the present expression yields -10,000 and treats the quote as fresh. The new lines give an age of 0 and staleness true.

A negative `maxAgeMillis` makes no sense as a freshness window. I'd rather fail loudly with an `IllegalArgumentException` than silently treat everything as stale. This is a new method, so no existing caller is affected by that choice.

Quote fields set directly through `setValue`, `setDelay` or `setIntradayChange`, for example by JSON parsing, don't touch the stamp. A model parsed from a quotes response will therefore report that it has no loaded quote data, even though its value is filled. That matches what the field has always meant, and the javadoc of `hasLoadedQuoteData` should say so plainly. The field comment and the `setQuoteData` javadoc should point to the new accessors. The class header also gains a sentence about querying quote age.

Tests should cover the following cases through the package-private overloads: a never-loaded instance, age just under, exactly at and just over the limit, a clock behind the stamp, and a negative limit throwing. Another case would call `setQuoteData(null)` and check that the instance still reports no loaded data. A serialization test should confirm that no age property appears in the JSON of a loaded model.

@@ -1,7 +1,8 @@
 /*
  * Describes a security by its identifiers, name, type, source and current quote, which is made up
  * of the delay, the value and the intraday change. Quote fields can be refreshed from another
- * instance through setQuoteData, which also records when the refresh happened. Equality and
+ * instance through setQuoteData, which also records when the refresh happened. The age of that
+ * quote data can be queried, so callers can decide when it needs reloading. Equality and
  * hashing depend only on the id, so instances with equal ids act as the same security in sets and
  * maps, whatever their quote data.
  */
@@ -16,6 +17,12 @@
 import java.math.BigInteger;
 
 public class SecurityModel implements RestApiModel {
+	/**
+	 * Returned by {@link #getQuoteDataAge()} when {@link #setQuoteData(SecurityModel)} has never
+	 * applied quote data to this instance.
+	 */
+	public static final long NO_QUOTE_DATA_AGE = -1L;
+
 	private String id;
 	private String sdcIdentifier;
 	private String isin;
@@ -28,7 +35,8 @@
 	private Change intradayChange;
 	/**
 	 * Wall-clock milliseconds of the last setQuoteData call. It stays 0 if that method has never
-	 * applied data.
+	 * applied data. Use {@link #hasLoadedQuoteData()}, {@link #getQuoteDataAge()} and
+	 * {@link #isQuoteDataOlderThan(long)} rather than interpreting the raw value.
 	 */
 	private long timeQuoteDataLoaded;
 
@@ -115,7 +123,7 @@
 	/**
 	 * Copies the quote fields (delay, value and intraday change) from the given
 	 * model. The {@link #getTimeQuoteDataLoaded()} should return the time when
-	 * this method was called.
+	 * this method was called, and {@link #getQuoteDataAge()} measures from that time.
 	 */
 	@JsonIgnore
 	public void setQuoteData(SecurityModel quoteData) {
@@ -134,6 +142,59 @@
 		return timeQuoteDataLoaded;
 	}
 
+	/**
+	 * Tells whether {@link #setQuoteData(SecurityModel)} has ever applied quote data to this
+	 * instance. Quote fields set directly through their setters, for example by JSON parsing, do
+	 * not count.
+	 */
+	@JsonIgnore
+	public boolean hasLoadedQuoteData() {
+		return timeQuoteDataLoaded != 0;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the quote data was last loaded, or
+	 * {@link #NO_QUOTE_DATA_AGE} if it has never been loaded. If the wall clock has been set back
+	 * since the load, the age is reported as 0. Use {@link #isQuoteDataOlderThan(long)} to decide
+	 * whether to reload, since it treats that case as stale.
+	 */
+	@JsonIgnore
+	public long getQuoteDataAge() {
+		return getQuoteDataAge(System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	long getQuoteDataAge(long now) {
+		if (!hasLoadedQuoteData()) {
+			return NO_QUOTE_DATA_AGE;
+		}
+		return Math.max(0L, now - timeQuoteDataLoaded);
+	}
+
+	/**
+	 * Tells whether the quote data should be considered stale for the given maximum age. This is
+	 * true if no quote data has been loaded, if the wall clock is now behind the load time, or if
+	 * more than maxAgeMillis milliseconds have passed since the load.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	@JsonIgnore
+	public boolean isQuoteDataOlderThan(long maxAgeMillis) {
+		return isQuoteDataOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	boolean isQuoteDataOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!hasLoadedQuoteData()) {
+			return true;
+		}
+		long elapsed = now - timeQuoteDataLoaded;
+		return elapsed < 0 || elapsed > maxAgeMillis;
+	}
+
 	@JsonIgnore
 	public double getDoubleValue() {
 		// Rebuilds the decimal from the unscaled long and the scale. For example, value 12345 with
